Asking which finishing methods a product is offered with, either directly or through a product-list line, returns every linked method, including those switched off in FINISHINGMETHOD. The returned objects carry only the code and description, so a caller has nothing reliable to sort the inactive ones out with afterwards. Callers should be able to ask either lookup for active methods only, with the same arguments, the same ordering by code and descriptions in the requested language. The two existing lookups must keep returning everything they return today, since some callers may need the inactive methods too.

Two finders answer the question of which methods a product is offered with. getFinishingMethodsPerProduct starts from PRODUCTFINISHINGMETHOD by product id, and getFinishingMethodsForPLPC starts from a PRODUCTLISTPERCUSTOMER line and walks to its product first. Both already join FINISHINGMETHOD, but only to order by FM.CODE. Neither where clause looks at the ACTIVE column, so a method that has been switched off is still returned for as long as its link row exists.

The caller cannot repair this on its own. The description at the top of the file says these finders select ids and then fetch each method's code and description through queryMethods. The active flag is never part of that, so isActive() on a returned object probably reports whatever a fresh FinishingMethod starts with, not what the row holds. A caller would have to load every method again just to drop a few of them.

Take product 7, linked to method 3 with code A and ACTIVE Y, method 5 with code B and ACTIVE N, and method 9 with code C and a null ACTIVE. Today getFinishingMethodsPerProduct(1, 7, 2) gives 3, 5, 9 in that order. The active-only question for the same three arguments should give just 3. If line 40 points at product 7, getFinishingMethodsForPLPC(40, 2) also gives 3, 5, 9 today, and its active-only counterpart should give 3 as well.

The filter belongs in the id query. queryMethods does further work for each id it gets, at the least a description lookup, so an inactive method removed in SQL costs nothing more, while one removed in Java would already have been paid for. The join that the condition needs is in place in both statements, so it is only one more predicate, and the ordering is not touched.

I considered filling the flag on the returned objects and leaving the choice to callers. That would change what the existing finders hand back, and every caller would then repeat the same loop. Filtering inside the existing finders is worse still: a screen that maintains a product's links probably has to see the inactive ones. So I add two separate public methods, getActiveFinishingMethodsPerProduct and getActiveFinishingMethodsForPLPC, and the old two keep their meaning.

With four finders, writing out four nearly equal statements would invite them to drift apart. The part that really differs is where the ids come from, so I put each from-and-where text in a constant, PRODUCT_SOURCE and PLPC_SOURCE, each ending in its single placeholder. A small private helper, queryOfferedMethods, adds the select in front, the optional condition and the order by FM.CODE. With onlyActive false, the assembled text is the same statement as today for both finders, with the same one parameter.

The condition is FM.ACTIVE = 'Y'. Testing for Y instead of excluding N matters for method 9 above: a null fails the comparison and is left out, whereas a test against N would also drop it in SQL but only by accident, and would let any stray third value through. The flag is meant to be true only for an exact Y when a row is read, so the query and the object agree. Whether a lowercase y also matches depends on the database's collation, which I leave alone.

The per-product variant keeps customerID as its first parameter although it plays no part in the query, just as it plays none in the present one. All the arguments are long, so a signature that dropped the first would let a caller swap product and language without any complaint from the compiler. With the same order, moving from one finder to the other is only a change of name. A product without active methods, or an unknown line id, gives an empty list, because the id query then yields no rows.

The new methods carry no @Override, since the interface probably does not declare them. Code that asks the container for the PDFinishingMethod class itself, as the existing test does for create and store, can use them straight away. Callers that hold only the interface will need it to declare them, and that is a separate step that still has to be checked. The comment saying that FINISHINGMETHOD is joined only for the ordering stops being true, so the explanation moves to the constants and names both uses, and the description at the top mentions the active-only variants.

A test should link one product to an active method and an inactive one, and add a product-list line for that product. It should pin down that both old finders return the two methods in code order, and that both new ones return only the active method with its description in the language asked for. A product whose only method is inactive should give an empty list, not null. A row with a null ACTIVE is worth a case too, if the column allows it.

@@ -3,8 +3,9 @@
  * PDWithDescriptions in FINISHINGMETHOD_DESC. bindFields and readDataIntoObject carry the seven
  * non-key columns, storing the two flags as Y or N. getCollection reads matching methods sorted by
  * code with all their descriptions, while the per-product and per-product-list finders first
- * select ids and then fetch each method's code and description through queryMethods. Two lookups
- * return the id of the '*' method and the lowest id of the others, clamped to 0.
+ * select ids and then fetch each method's code and description through queryMethods; each of these
+ * finders has a variant that returns active methods only. Two lookups return the id of the '*'
+ * method and the lowest id of the others, clamped to 0.
  */
 package obvatia.dal.product;
 
@@ -40,6 +41,20 @@
 	 * Eight columns; CREATE, LOAD and the reader follow this order.
 	 */
 	private static final String TABLE_FIELDS = "FINISHINGMETHOD_ID, CODE, CREDITFOAPALCODE, DEFACTIVE, PRICEFACTOR, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Source of the per-product id query; FINISHINGMETHOD is joined for the order by code and for the
+	 * filter on ACTIVE.
+	 */
+	private static final String PRODUCT_SOURCE = "PRODUCTFINISHINGMETHOD PFM join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PFM.FINISHINGMETHOD_ID "
+			+ "where PFM.PRODUCT_ID = ?";
+
+	/**
+	 * Source of the per-line id query: from the product-list line to its product, then to the
+	 * product's methods, with FINISHINGMETHOD joined for the same two reasons.
+	 */
+	private static final String PLPC_SOURCE = "PRODUCTLISTPERCUSTOMER PLPC join PRODUCTFINISHINGMETHOD PFM on PFM.PRODUCT_ID = PLPC.PRODUCT_ID "
+			+ "join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PFM.FINISHINGMETHOD_ID where PLPC.PRODUCTLISTPERCUSTOMER_ID = ?";
 
 	@Autowired
 	public PDFinishingMethod(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -145,6 +160,16 @@
 		return al;
 	}
 
+	/**
+	 * Builds the id query for PRODUCT_SOURCE or PLPC_SOURCE, ordered by code, and runs it through
+	 * queryMethods; keyID fills the one placeholder of the source. With onlyActive, only methods
+	 * whose ACTIVE is Y are kept, so N and null are both left out.
+	 */
+	private ArrayList<FinishingMethod> queryOfferedMethods(String source, boolean onlyActive, long languageID, long keyID) throws ServerArchipelException {
+		String filter = onlyActive ? " and FM.ACTIVE = 'Y'" : "";
+		return queryMethods("select PFM.FINISHINGMETHOD_ID from " + source + filter + " order by FM.CODE", languageID, keyID);
+	}
+
 	@Override
 	public String getDescription(long languageID, long finishingMethodID) throws ServerArchipelException {
 		// The helper takes the table name, then the method id, then the language, the reverse of
@@ -182,9 +207,16 @@
 	 */
 	@Override
 	public List<FinishingMethod> getFinishingMethodsPerProduct(long customerID, long productID, long languageID) throws ServerArchipelException {
-		// FINISHINGMETHOD is joined only so the methods come back ordered by code.
-		return queryMethods("select PFM.FINISHINGMETHOD_ID from PRODUCTFINISHINGMETHOD PFM join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PFM.FINISHINGMETHOD_ID "
-				+ "where PFM.PRODUCT_ID = ? order by FM.CODE", languageID, productID);
+		return queryOfferedMethods(PRODUCT_SOURCE, false, languageID, productID);
+	}
+
+	/**
+	 * Like getFinishingMethodsPerProduct, with the same parameter order, but without the methods that
+	 * are not active. The customer narrows nothing here either; the list is empty when the product
+	 * has no active method.
+	 */
+	public List<FinishingMethod> getActiveFinishingMethodsPerProduct(long customerID, long productID, long languageID) throws ServerArchipelException {
+		return queryOfferedMethods(PRODUCT_SOURCE, true, languageID, productID);
 	}
 
 	/**
@@ -193,11 +225,16 @@
 	 */
 	@Override
 	public List<FinishingMethod> getFinishingMethodsForPLPC(long plpcID, long languageID) throws ServerArchipelException {
-		// Goes from the product-list line to its product, then to the product's methods; an
-		// unknown line id yields an empty list.
-		return queryMethods("select PFM.FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER PLPC join PRODUCTFINISHINGMETHOD PFM on PFM.PRODUCT_ID = PLPC.PRODUCT_ID "
-				+ "join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PFM.FINISHINGMETHOD_ID where PLPC.PRODUCTLISTPERCUSTOMER_ID = ? order by FM.CODE",
-				languageID, plpcID);
+		// An unknown line id yields an empty list.
+		return queryOfferedMethods(PLPC_SOURCE, false, languageID, plpcID);
+	}
+
+	/**
+	 * Like getFinishingMethodsForPLPC, but without the methods that are not active; the list is empty
+	 * when the line is unknown or its product has no active method.
+	 */
+	public List<FinishingMethod> getActiveFinishingMethodsForPLPC(long plpcID, long languageID) throws ServerArchipelException {
+		return queryOfferedMethods(PLPC_SOURCE, true, languageID, plpcID);
 	}
 
 	@Override
